When a buyer sends an out-of-stock notice, the product card and the text go to the server independently. The text can arrive ahead of its card, or without it, and then the shop reads about a specification with no product attached. If the network is down, the server turns a message down or the request fails, the buyer sees nothing and assumes the shop was told. The text should go out only after the server has accepted the card, and the buyer should see a short message saying what was not sent and why. A fully successful notice stays silent.

The notice consists of two messages that only make sense together. The card carries the product as JSON and the text says that a chosen specification is out of stock. In sendToChat the present code calls setshare and then immediately builds the text bean and calls sendToServer with type 1. The comment there says the card is sent first and the text second, but that is only the order in which the two requests are started. Nothing waits for the first answer, so the order in which the server handles them is left to the network.

The second weakness is silence. sendToServer does its work only when CommonUtil.isNetworkAvailable returns true, and it has no branch for the other case. In the success callback, an iRet other than "0" changes nothing, and the catch block is empty. RequestFail only forwards to a registered replacement. The one toast in this flow is for blank content, so every later failure looks to the buyer exactly like success.

A concrete input shows this. With content "{ xx鞋 尺码36 号 }" the braces are removed and the text becomes "我选择的规格 “ xx鞋 尺码36 号 ” 缺货，望店家补货！". Suppose the card request fails and the text request gets iRet "0". Today the shop receives that sentence alone and the buyer is told nothing. With the new flow the card failure ends the notice, the text request is never started, and the buyer reads "缺货消息未发送：请求失败".

The same content with no network gives another case. Today both calls to sendToServer fall through the if and return, and nothing appears on screen. In the new flow the card step reports at once, the buyer sees "缺货消息未发送：当前网络不可用", and the text step is not attempted. When both messages come back with iRet "0", the buyer sees no toast, just as now. I keep that case quiet because the popup that calls sendToChat probably has its own way of closing, and a second confirmation could get in its way.

I considered sending the text even when the card does not get through, since that is what happens today. I decide against it because the text names only the specification. In the example a shoe is mentioned by luck of the content, but nothing guarantees that the content identifies the product. A shop that gets the bare sentence cannot act on it reliably, while a buyer who is told that nothing went out can simply try again. Making the text depend on the card gives a clear meaning to each failure.

That leaves the case where the card is accepted and the text is not. The wording has to differ here, because the shop has already received something. The toast then reads "商品信息已发送，缺货说明未发送：" followed by the reason. A second attempt sends the card again, which costs the shop one repeated card. I accept that rather than remember accepted cards between calls, because that would add state that has to be matched to the right product and shop.

To chain the steps I need sendToServer to say how a send ended. A private SendListener with onSent and onNotSent(String reason) is enough. setshare takes one and passes it on, and the text step moves into its own method, sendtext, which builds the same bean as before with the same content, type 1, send state 3 and chat type 1. A boolean would also work, but the three failure causes deserve different wording, and a reason string carries them without a set of codes to translate.

The reasons are deliberately plain. No network is one, a failed request is another, and the third says the server did not confirm the message. That last one covers both an iRet other than "0" and an answer whose iRet is missing, since the code cannot tell the buyer more than that in either case. I do not show errString from RequestFail, because it is probably technical text that would not help a buyer.

One detail in the success callback matters. Acceptance has to be decided when iRet is "0", before the key and the time are read. If lAddTime were malformed, Long.parseLong would throw and the catch block would swallow it, although the server already has the message. Reporting that as a failure would invite the buyer to send a duplicate. So the reason starts as not confirmed and is cleared as the first statement under the "0" check. The report itself sits after the catch block, so it happens whichever way the try ends.

Threads need attention as well. I do not know from this code which thread ChatCallBack uses for its callbacks, and a toast needs a thread with a looper. The follow-up request has a similar question, since today it starts on whichever thread calls sendToChat, probably the main one. A small report method that posts the outcome through a Handler on the main looper settles both at once. It also means the text request is started only after the card's callback has finished its local storage work, so the two do not interleave.

I considered retrying automatically in RequestFail and reject it. A failed request may still have reached the server, so a silent retry could deliver the same notice twice. Telling the buyer leaves that choice with the person who knows whether it matters. The message that failed is still not stored.

The replacement hooks at the top of setshare and sendToServer forward their arguments by position. I append the listener as the last argument in both, so the earlier positions stay where they are. sendtext and report are new and have no identifier of their own to register, so they go without such a hook. RequestFail needs a return after its dispatch now, because there is a statement after it for the first time.

For callers the signature of sendToChat is unchanged, and BottomPopupWindow keeps calling CommonUtilToChat.sendToChat(mContext, sendToChatBean) as it does. There is one timing difference to check: the bean is now read again for the text after the card has been answered, so the popup must not refill the same object for another shop in the meantime. The context is also held until the last answer arrives, which is a short time, but whether showToast copes with a closed screen still has to be checked.

A test should use a fake in place of the network call and pin down the order first: one request after sendToChat, of type 8, and the type 1 request only once the first has answered iRet "0" and the main looper has run. It should then cover a card that fails, a card answered with "-136", and no network, each with no text request and one toast. A card that is accepted followed by a text that fails should give the other wording. Finally, an answer with iRet "0" and an unreadable lAddTime must count as sent, with the text following and no toast.

@@ -1,12 +1,15 @@
 /*
  * Sends an out-of-stock notice about a product to another user. It first sends a product card as
- * JSON, then a text message, and each goes to the server through ChatCallBack. Local storage
+ * JSON and, once the server has accepted the card, a text message. Each goes to the server
+ * through ChatCallBack, and the user is told when either one does not get through. Local storage
  * happens only after the server accepts a message. Every accepted message is written to the chat
  * table. Only the text message (type 1) also creates or refreshes the per-contact summary row.
  */
 package com.dradano.chat.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -24,6 +27,23 @@
 
 public class CommonUtilToChat {
 
+	// Reasons shown to the user when a message does not get through.
+	private static final String REASON_NO_NETWORK = "当前网络不可用";
+	private static final String REASON_REQUEST_FAILED = "请求失败";
+	// Covers both a refusal and an answer that cannot be read.
+	private static final String REASON_NOT_CONFIRMED = "服务器未确认该消息";
+
+	/**
+	 * 单条消息的发送结果，在主线程回调
+	 */
+	private interface SendListener {
+		/** The server has accepted the message. */
+		void onSent();
+
+		/** The message did not get through; reason can be shown to the user. */
+		void onNotSent(String reason);
+	}
+
 	public CommonUtilToChat() {
 		InstantFixClassMap.get(5176, 42904);
 	}
@@ -45,43 +65,72 @@
 		// but the blank check below uses the trimmed text.
 		cont=cont.replace("{", "");
 		cont=cont.replace("}", "");
-		String col="我选择的规格 “"+cont+"” 缺货，望店家补货！";
+		final String col="我选择的规格 “"+cont+"” 缺货，望店家补货！";
 		if(cont.trim().equals("")){
 			CommonUtil.showToast(context, "发送内容不能为空");
 		}else {
-			// The product card is sent first and the text second. Neither send happens when the
-			// content is blank.
-			setshare(context,chat);
-			final String tid = chat.getlToUserId();
-			final String uid = chat.getMyId();
-			final ChatBean sc=new ChatBean();
-			// Gives a number from 10000 to 99999. For example, random 0.5 gives (4.5 + 1) * 10000
-			// = 55000. Appending it to the millisecond clock builds a provisional key that the
-			// server's sKey replaces on success.
-			int numcode = (int)((Math.random() * 9 + 1) * 10000);
-			final String skey =""+System.currentTimeMillis()+numcode;
-			sc.setSKey(skey);
-			sc.setSContent(col);
-			// The time is stored as milliseconds times 1000, i.e. microseconds. The server's
-			// lAddTime overwrites it once the send succeeds.
-			sc.setLAddTime(System.currentTimeMillis()*1000);				
-			sc.setIType(1);
-			sc.setSendType(3);
-			sc.setChatType(1);
-			sc.setLToUserId(tid);
-			sc.setLUserId(uid);
-			sendToServer(context,sc,chat,1);
-		}
+			// The text names only the specification, so it is of no use without the product card.
+			// It is sent only after the server has accepted the card. Neither send happens when
+			// the content is blank.
+			setshare(context,chat,new SendListener() {
+				@Override
+				public void onSent() {
+					sendtext(context,chat,col);
+				}
+
+				@Override
+				public void onNotSent(String reason) {
+					CommonUtil.showToast(context, "缺货消息未发送："+reason);
+				}
+			});
+		}
+	}
+	/**
+	 * 发送缺货说明，在商品信息被服务端接受之后调用
+	 * @param context
+	 * @param chat
+	 * @param col
+	 */
+	private static void sendtext(final Context context,final SendToChatBean  chat,String col){
+		final ChatBean sc=new ChatBean();
+		// Gives a number from 10000 to 99999. For example, random 0.5 gives (4.5 + 1) * 10000
+		// = 55000. Appending it to the millisecond clock builds a provisional key that the
+		// server's sKey replaces on success.
+		int numcode = (int)((Math.random() * 9 + 1) * 10000);
+		final String skey =""+System.currentTimeMillis()+numcode;
+		sc.setSKey(skey);
+		sc.setSContent(col);
+		// The time is stored as milliseconds times 1000, i.e. microseconds. The server's
+		// lAddTime overwrites it once the send succeeds.
+		sc.setLAddTime(System.currentTimeMillis()*1000);
+		sc.setIType(1);
+		sc.setSendType(3);
+		sc.setChatType(1);
+		sc.setLToUserId(chat.getlToUserId());
+		sc.setLUserId(chat.getMyId());
+		sendToServer(context,sc,chat,1,new SendListener() {
+			@Override
+			public void onSent() {
+				// Both messages are through, so there is nothing to tell the user.
+			}
+
+			@Override
+			public void onNotSent(String reason) {
+				// The shop already has the card, so the wording differs from a failed card.
+				CommonUtil.showToast(context, "商品信息已发送，缺货说明未发送："+reason);
+			}
+		});
 	}
 	/**
 	 * 发送商品信息
 	 * @param context
 	 * @param chat
-	 */
-	private static void setshare(final Context context,final SendToChatBean  chat){
+	 * @param listener
+	 */
+	private static void setshare(final Context context,final SendToChatBean  chat,final SendListener listener){
 		IncrementalChange incrementalChange = InstantFixClassMap.get(5176, 42906);
 		if (incrementalChange != null) {
-			incrementalChange._access$dispatch(42906, context, chat);
+			incrementalChange._access$dispatch(42906, context, chat, listener);
 			return;
 		}
 		JSONObject jb= new JSONObject();
@@ -117,20 +166,42 @@
 		sc.setChatType(1);
 		sc.setLToUserId(chat.getlToUserId());
 		sc.setLUserId(chat.getMyId());
-		sendToServer(context,sc,chat,2);
+		sendToServer(context,sc,chat,2,listener);
+	}
+
+	/**
+	 * 在主线程通知发送结果
+	 * @param listener
+	 * @param reason null when the server has accepted the message
+	 */
+	private static void report(final SendListener listener,final String reason){
+		// The listeners show toasts and start the next request, so they always run on the main
+		// thread, whichever thread the request callback uses.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(reason==null){
+					listener.onSent();
+				}else{
+					listener.onNotSent(reason);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 发送到服务端
 	 * @param chat
 	 */
-	private static void sendToServer(Context context,final  ChatBean  chat,final  SendToChatBean c,final int type){
+	private static void sendToServer(Context context,final  ChatBean  chat,final  SendToChatBean c,final int type,final SendListener listener){
 		IncrementalChange incrementalChange = InstantFixClassMap.get(5176, 42907);
 		if (incrementalChange != null) {
-			incrementalChange._access$dispatch(42907, context, chat, c, new Integer(type));
-			return;
-		}
-		if(CommonUtil.isNetworkAvailable(context)){
+			incrementalChange._access$dispatch(42907, context, chat, c, new Integer(type), listener);
+			return;
+		}
+		if(!CommonUtil.isNetworkAvailable(context)){
+			report(listener,REASON_NO_NETWORK);
+		}else{
 			String scontent=chat.getSContent();
 			ChatCallBack.sendNews(c.getMyId(), c.getlToUserId(), chat.getIType(), scontent, new HttpRequestInterfaces() {
 				{
@@ -148,11 +219,15 @@
 					// On iRet "0", the send state changes from 3 to 1 and the server's key and
 					// time replace the local ones before the row is saved. Other codes, and any
 					// exception from a missing or malformed field, leave nothing stored.
+					String reason=REASON_NOT_CONFIRMED;
 					try {
 						@SuppressWarnings("unchecked")
 						HashMap<String, Object> hsm=(HashMap<String, Object>) object;
 						String iret=hsm.get("iRet").toString();
 						if(iret.equals("0")){
+							// The server has the message from here on. A later exception must not
+							// make the user send it a second time.
+							reason=null;
 							String sKey=hsm.get("sKey").toString();
 							long time=Long.parseLong(hsm.get("lAddTime").toString());
 							chat.setSendType(1);
@@ -169,16 +244,19 @@
 						}
 					} catch (Exception e) {
 					}
+					report(listener,reason);
 				}
 				
-				// Apart from delegating to a registered replacement, a failed request has no
-				// effect, so the message is neither stored nor retried.
+				// A failed request is only reported. The message is neither stored nor retried,
+				// since it may have reached the server and a retry could deliver it twice.
 				@Override
 				public void RequestFail(String errString) {
 					IncrementalChange incrementalChange = InstantFixClassMap.get(5177, 42912);
 					if (incrementalChange != null) {
 						incrementalChange._access$dispatch(42912, this, errString);
+						return;
 					}
+					report(listener,REASON_REQUEST_FAILED);
 				}
 			});
 		}
